CPCLPrinter repeats the same status-query sequence almost verbatim in printerCheck, printForm(boolean), printerResults and getPrinterInfo. Each copy waits, starts a TimeOutChecker when there is no connection, reads, then stops the checker. The FD FE power-on test, the cover, paper and cutter decoding, the form queueing and the wLength command copy are duplicated too. A fix to one copy can silently miss the others.

Each of these pieces of logic should live in one place and be shared. Every public method must keep its current return values, timeouts, delays and exception behaviour.

The class talks to the printer with a small set of request/reply exchanges, and most of them are written out by hand each time. printerCheck(int), printForm(boolean) and printerResults(int) each queue ESC 'f' and then do the same things inside their try block. They sleep 100 ms, start a TimeOutChecker thread when connection is null, call readByteData into an 8-byte buffer, and interrupt the checker if it is still alive. getPrinterInfo does the same with a 200 ms sleep, its own request bytes and the shared blockingTimeout. That is four copies of one exchange, and the only differences are the request, the buffer, the delay and the timeout given to the checker.

The same pattern shows up in the decoding. printerCheck and printerResults both carry the long FD FE test that looks at the first two bytes and at the last two bytes of the reply. printForm(boolean) and printerResults both carry the identical ladder that turns a low nibble into 8, 4, 2 or 16. printForm() and printForm(boolean) both run super.printForm(), encode and queue the buffer, then clear it. getPrinterInfo and setPrinterInfo both copy either the whole command or its first wLength bytes with the same if/else and arraycopy. Nothing ties these copies together. If the power-on test or the cover-open precedence ever needs a correction, nothing forces it into both places.

I plan to pull out five small private helpers and route the existing code through them without changing what any public method returns. readReply(request, reply, delay, timeout) covers the exchange after the request has been queued: the sleep, the optional TimeOutChecker, the read and the interrupt. isPowerOnReply(status, rv) holds the FD FE test. errorCode(nibble) holds the 8/4/2/16 ladder. queueForm() holds the super.printForm(), queue and clear sequence. copyCommand(ucToPrinter, wLength) holds the command copy.

I am leaving the addRequest call out of readReply on purpose. In every method it sits before the try block, so a runtime failure while queueing propagates to the caller instead of turning into -1. If I folded it into the helper, which is called inside the try, that would change. The helper therefore begins with the sleep, which is already inside the try everywhere. For the same reason status[0] = 0x0F stays in the two polling loops, just ahead of the helper call, so the buffer is still primed before the wait.

The timeout given to TimeOutChecker has to stay exactly what each caller passes today. printerCheck and printerResults pass their local timeout parameter. printForm(boolean) passes the blockingTimeout field, which it has just set to 5000. getPrinterInfo passes blockingTimeout as left by the last call. I keep these as explicit arguments rather than letting the helper read the field, because the field is shared and printerCheck and printerResults have deliberately used the parameter. readByteData still reads blockingTimeout for its own blocking read and USB device timeout, so that behaviour does not move.

A few details of the checker handling need care. Today an exception from readByteData skips the interrupt, and the helper keeps that, since it does not wrap the read. The old code set tThread to null after interrupting in three of the four places but not in getPrinterInfo. Inside a helper the thread is a local that goes out of scope anyway, so that difference disappears harmlessly. The now-unused tThread declarations in the four callers go away.

For isPowerOnReply I keep the guard rv >= 2 before any indexing, so a one-byte reply still falls through to nibble decoding. The masking comment about 0xFD being -3 as a Java byte moves with the test. Take the reply FD FE 00 with rv = 3. The start pair matches, so printerCheck stores 128 and returns it, and printerResults returns 128, both before and after the change. With 00 FD FE the end pair matches and the result is the same. With a single byte FD and rv = 1 the guard fails, and the nibble 0x0D is stored as before.

errorCode is only called where the code already knows bit 0 is clear and (nibble & 0x0E) > 0, so it does not need to handle those cases. It keeps the existing precedence. A nibble of 0x0A has 0x08 set and returns 8. 0x06 returns 4. 0x02 returns 2. 0x04 alone falls through to 16. These are exactly the values both loops produce today. The bit-0 branch stays in each caller, because the loops differ there: printForm(boolean) resets startTime and sleeps 500 ms, while printerResults sleeps 1000 ms and leaves its deadline alone. Merging those branches would be a behaviour change, not a cleanup, so I leave that difference visible.

queueForm calls super.printForm() explicitly rather than printForm(). That matters because printForm() is overridden in this class, and CPCLWebPrinter extends CPCLPrinter and could override it again. printForm(boolean) today calls super.printForm() directly. If it went through the virtual printForm() it would queue the form twice, or pick up a subclass override. Keeping super inside the private helper preserves exactly what both callers do now. The UnsupportedEncodingException from getBytes(charSet) still escapes through both public methods as declared.

copyCommand keeps the old arithmetic. wLength of 0 means the whole array, and any other value means the first wLength bytes. A wLength larger than the array still makes arraycopy throw. A negative one still fails when the array is allocated. For example, getPrinterInfo with the command 1B 'X' 'Y' and wLength 2 queues just 1B 'X' before and after. setPrinterInfo with 1B 'Z' and wLength 0 queues both bytes and returns 0. The comment in getPrinterInfo about arraycopy throwing stays accurate, because the helper is still where that happens.

I considered routing getEmulation and getModel through readReply as well, since they also sleep 100 ms and read. They never start a TimeOutChecker, though, and sending them through the helper would add a checker thread on the connection-less path. That is a behaviour change, so they stay as they are.

I also considered folding the two statusVal assignments into a helper. They are two short lines, and keeping them in place leaves statusVal visibly written at the same points. status() keeps reporting the same values.

The existing status-reply tests should keep passing unchanged: printerCheck, printerResults, getEmulation, getModel, getPrinterInfo, setPrinterInfo and receiveByte with their canned replies. Beyond those, a test should pin the nibble mapping through both polling paths. Replies ending in 0x0A, 0x06, 0x02 and 0x04 should give 8, 4, 2 and 16 from printForm(true) and from printerResults. A power-on reply with the pair at the end should give 128 from printerResults and from printerCheck, with status() reporting 128 afterwards. printForm() and printForm(false) should each queue one form and leave the buffer empty.

@@ -135,6 +135,84 @@
 	}
 	
 	/**
+	 * Waits for the device to answer a request that is already queued, then reads the reply.
+	 * Without a connection, the blocking read is wrapped by a TimeOutChecker thread, which is
+	 * interrupted if it is still alive after the read returns.
+	 * 
+	 * @param request Bytes that were queued, handed to the TimeOutChecker
+	 * @param reply Buffer for the reply
+	 * @param delay Milliseconds to wait before reading
+	 * @param timeout Timeout handed to the TimeOutChecker
+	 * @return Result of {@link #readByteData(byte[])}
+	 */
+	private int readReply(byte[] request, byte[] reply, int delay, int timeout) throws IOException, InterruptedException {
+		Thread tThread = null;
+		Thread.sleep(delay); // wait for device issued response
+		if(connection == null) {
+			tThread = new Thread(new TimeOutChecker(request, timeout));
+			tThread.start();
+		}
+		int rv = readByteData(reply);
+		if(tThread != null && tThread.isAlive()){
+			tThread.interrupt();
+		}
+		return rv;
+	}
+	
+	/**
+	 * True if the reply of rv bytes is a power-on reply. Masking with 255 makes the signed bytes
+	 * compare as unsigned; 0xFD is -3 as a Java byte. The FD FE pair counts whether it appears at
+	 * the start or at the end of the reply.
+	 */
+	private static boolean isPowerOnReply(byte[] status, int rv) {
+		if (rv < 2) {
+			return false;
+		}
+		return ((status[0] & 255) == 253 && (status[1] & 255) == 254) || ((status[rv - 2] & 255) == 253 && (status[rv - 1] & 255) == 254);
+	}
+	
+	/**
+	 * Maps a low nibble with bit 0 clear and some of 0x0E set to the result of the polling loops.
+	 * 0x08 wins and returns 8, 0x06 returns 4, 0x02 returns 2, and 0x04 alone returns 16.
+	 */
+	private static int errorCode(int nibble) {
+		//Cover Open
+		if((nibble & 0x08) > 0){
+			return 8;
+		}
+		//Paper Empty && cutter Error
+		if((nibble & 0x04) > 0 && (nibble & 0x02) > 0){
+			return 4;
+		}
+		//Cutter Error
+		if((nibble & 0x02) > 0){
+			return 2;
+		}
+		return 16;
+	}
+	
+	/**
+	 * Terminates the form, queues the encoded buffer, then clears it. super.printForm() is called
+	 * directly so that overrides of printForm() are not involved.
+	 */
+	private void queueForm() throws UnsupportedEncodingException {
+		super.printForm();
+		// writes current buffered printer commands to the output stream
+		requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
+		clearBuffer();
+	}
+	
+	/**
+	 * Copies the whole command when wLength is 0, otherwise its first wLength bytes.
+	 */
+	private static byte[] copyCommand(byte[] ucToPrinter, int wLength) {
+		int length = (wLength == 0) ? ucToPrinter.length : wLength;
+		byte[] ucToPrinterBuffer = new byte[length];
+		System.arraycopy(ucToPrinter, 0, ucToPrinterBuffer, 0, length);
+		return ucToPrinterBuffer;
+	}
+	
+	/**
 	 * Access to physical device and data communication status(i.e.
 	 * printable, error message) will be set. And then
 	 * {@link #printerCheck()} for status query,
@@ -202,10 +280,7 @@
 	public void printForm() throws UnsupportedEncodingException {
 		// Order matters. super.printForm() runs before the buffer is encoded and queued, and the
 		// buffer is cleared only after queueing, so the next form starts empty.
-		super.printForm();
-		// writes current buffered printer commands to the output stream
-		requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
-		clearBuffer();
+		queueForm();
 	}
 
 	/**
@@ -217,7 +292,6 @@
 	 * or -1 if there is a error occurring
 	 */
 	public int printerCheck(int timeout) {
-		Thread tThread = null;
 		// Longer replies are cut to 8 bytes, as the readByteData contract describes.
 		byte[] status = new byte[8]; // response from printer is about 4 to 6 bytes
 		// ESC 'f' status request. The loops below send the same bytes.
@@ -229,31 +303,13 @@
 		requestQueue.addRequest(checkCMD);
 		try {
 			// Listen to device for response
-			Thread.sleep(100); // wait for device issued response
-			
-			// Without a connection, the blocking read is wrapped by a TimeOutChecker thread, which
-			// is interrupted if it is still alive after the read returns.
-			if(connection == null) {
-				tThread = new Thread(new TimeOutChecker(checkCMD, timeout));
-				tThread.start();
-			}
-
-			rv = readByteData(status);
-			if(tThread != null && tThread.isAlive()){
-				tThread.interrupt();
-				tThread = null;
-			}
+			rv = readReply(checkCMD, status, 100, timeout);
 
 			if (rv > 0) {
 				//set for power on
-				if (rv >= 2) {
-					// Masking with 255 makes the signed bytes compare as unsigned; 0xFD is -3 as a
-					// Java byte. The FD FE pair counts whether it appears at the start or at the
-					// end of the reply.
-					if (((status[0] & 255) == 253 && (status[1] & 255) == 254) || ((status[rv - 2] & 255) == 253 && (status[rv - 1] & 255) == 254)) {
-						statusVal = 128;
-						return statusVal;
-					}
+				if (isPowerOnReply(status, rv)) {
+					statusVal = 128;
+					return statusVal;
 				}
 				// using the LSB byte for error state
 				statusVal = status[rv-1];
@@ -311,15 +367,12 @@
 	 */
 	public int printForm(boolean bCheckResult) throws UnsupportedEncodingException {
 		// Same order as printForm(): terminate the form, queue it, then clear the buffer.
-		super.printForm();
-		requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
-		clearBuffer();
+		queueForm();
 		
 		// Here 0 only means the form was queued, not that it printed.
 		if(!bCheckResult)
 			return 0;
 		
-		Thread tThread = null;
 		byte[] status = new byte[8]; // response from printer is about 4 to 6 bytes
 		byte[] checkCMD = {27, 'f'};
 		// The polling window is fixed at 5000 ms, whatever timeout an earlier call set.
@@ -334,43 +387,19 @@
 			try {
 				// Listen to device for response
 				status[0] = (byte)0x0F;
-				Thread.sleep(100); // wait for device issued response
-				
-				if(connection == null) {
-					tThread = new Thread(new TimeOutChecker(checkCMD, blockingTimeout));
-					tThread.start();
-				}
-
-				rv = readByteData(status);
-				if(tThread != null && tThread.isAlive()){
-					tThread.interrupt();
-					tThread = null;
-				}
+				rv = readReply(checkCMD, status, 100, blockingTimeout);
 				if(rv > 0){
 					statusVal = status[rv-1];
 					statusVal = (statusVal & 0x0F);
 					// Bits of the low nibble are checked in a fixed order. Bit 0 means keep
-					// polling. Otherwise 0x08 wins and returns 8, 0x06 returns 4, 0x02 returns 2,
-					// and 0x04 alone returns 16. For example, a nibble of 0x0A returns 8.
+					// polling. Otherwise errorCode decides; for example, a nibble of 0x0A returns 8.
 					if((statusVal & 0x01) > 0){
 						// Restarting startTime reopens the full 5000 ms window each time bit 0 is
 						// seen, so while that bit stays set the loop has no overall limit.
 						startTime = System.currentTimeMillis();
 						Thread.sleep(500);
 					} else if((statusVal & 0x0E) > 0){
-						//Cover Open
-						if((statusVal & 0x08) > 0){
-							return 8;
-						} 
-						//Paper Empty && cutter Error
-						if((statusVal & 0x04) > 0 && (statusVal & 0x02) > 0){
-							return 4;
-						}
-						//Cutter Error
-						if((statusVal & 0x02) > 0){
-							return 2;
-						} 
-						return 16;
+						return errorCode(statusVal);
 					}
 					if((statusVal & 0x0F) == 0){
 						return 0;
@@ -395,7 +424,6 @@
 	 * @return 0 for print success. The status of printer otherwise.
 	 */
 	public int printerResults(int timeout) {
-		Thread tThread = null;
 		byte[] status = new byte[8]; // response from printer is about 4 to 6 bytes
 		byte[] checkCMD = {27, 'f'};
 		// startTime is taken before the 1500 ms wait, and the loop bound adds 1500 back. For
@@ -418,26 +446,13 @@
 			try {
 				// Listen to device for response
 				status[0] = (byte)0x0F;
-				Thread.sleep(100); // wait for device issued response
-				
-				if(connection == null) {
-					tThread = new Thread(new TimeOutChecker(checkCMD, timeout));
-					tThread.start();
-				}
-
-				int rv = readByteData(status);
-				if(tThread != null && tThread.isAlive()){
-					tThread.interrupt();
-					tThread = null;
-				}
+				int rv = readReply(checkCMD, status, 100, timeout);
 
 				if (rv > 0) {
 					//set for power on
-					if (rv >= 2) {
-						// A power-on reply returns 128 before any status bits are examined.
-						if (((status[0] & 255) == 253 && (status[1] & 255) == 254) || ((status[rv - 2] & 255) == 253 && (status[rv - 1] & 255) == 254)) {
-							return 128;
-						}
+					// A power-on reply returns 128 before any status bits are examined.
+					if (isPowerOnReply(status, rv)) {
+						return 128;
 					}
 					statusVal = status[rv-1];
 					statusVal = (statusVal & 0x0F);
@@ -446,19 +461,7 @@
 					if((statusVal & 0x01) > 0){
 						Thread.sleep(1000);
 					} else if((statusVal & 0x0E) > 0){
-						//Cover Open
-						if((statusVal & 0x08) > 0){
-							return 8;
-						} 
-						//Paper Empty && cutter Error
-						if((statusVal & 0x04) > 0 && (statusVal & 0x02) > 0){
-							return 4;
-						}
-						//Cutter Error
-						if((statusVal & 0x02) > 0){
-							return 2;
-						} 
-						return 16;
+						return errorCode(statusVal);
 					}
 					if((statusVal & 0x0F) == 0){
 						return 0;
@@ -531,28 +534,11 @@
 		// A wLength of 0 sends all of ucToPrinter. Otherwise only the first wLength bytes are
 		// sent, which must not exceed ucToPrinter.length or arraycopy throws. The copy means later
 		// changes to the caller's array do not reach the queue.
-		if (wLength == 0) {
-			ucToPrinterBuffer = new byte[ucToPrinter.length];
-			System.arraycopy(ucToPrinter, 0, ucToPrinterBuffer, 0, ucToPrinter.length);
-		} else {
-			ucToPrinterBuffer = new byte[wLength];
-			System.arraycopy(ucToPrinter, 0, ucToPrinterBuffer, 0, wLength);
-		}
-		Thread tThread = null;
+		ucToPrinterBuffer = copyCommand(ucToPrinter, wLength);
 		requestQueue.addRequest(ucToPrinterBuffer, false);
 		try {
 			// Listen to device for response
-			Thread.sleep(200);
-			
-			if(connection == null) {
-				tThread = new Thread(new TimeOutChecker(ucToPrinterBuffer, blockingTimeout));
-				tThread.start();
-			}
-			
-			readsize = readByteData(ucResponse);
-			if(tThread != null && tThread.isAlive()){
-				tThread.interrupt();
-			}
+			readsize = readReply(ucToPrinterBuffer, ucResponse, 200, blockingTimeout);
 			
 			// A negative read is reported as 0 (no response), while an exception is reported as
 			// -1.
@@ -585,13 +571,7 @@
 
 		// Same wLength rule as getPrinterInfo. The result is always 0 because the bytes are only
 		// queued.
-		if (wLength == 0) {
-			ucToPrinterBuffer = new byte[ucToPrinter.length];
-			System.arraycopy(ucToPrinter, 0, ucToPrinterBuffer, 0, ucToPrinter.length);
-		} else {
-			ucToPrinterBuffer = new byte[wLength];
-			System.arraycopy(ucToPrinter, 0, ucToPrinterBuffer, 0, wLength);
-		}
+		ucToPrinterBuffer = copyCommand(ucToPrinter, wLength);
 		requestQueue.addRequest(ucToPrinterBuffer, false);
 
 		return 0;
